When the chat reloads, the list always jumps to the last message. Someone who has scrolled up to read older messages loses their place each time, and also after the screen is recreated, for example on rotation.

Keep the reader's place in both cases. If the newest message is at least partly on screen, or the chat has just been opened, the list should go to the newest message as it does today. After a successful send the list should always go to the newest message, so people see what they wrote. Callers that open the chat should need no change.

The fault sits in updateView. It passes the messages to the adapter and then, whenever the list is not empty, calls scrollToPosition with messages.size - 1. Nothing asks where the user is. That suits the first load, but the same method very probably serves every later load too, because reload goes to presenter.reload and the presenter has to hand its result back through the view.

Take a chat of forty messages where the user has scrolled up to index 12, whose top edge sits 30 pixels above the top of the list. A chat notification presumably triggers a reload through the NotificationReceiver, and forty-one messages come back. Under the present lines the list calls scrollToPosition(40) and the user is thrown to the end. In a busy chat that can happen again and again, so reading back through a conversation becomes a fight with the screen.

Simply dropping the scroll is no answer. Someone who sits at the end of the chat expects the next message to appear, and the scroll gives them that. The rule I want has two sides: follow the newest message while the user is at the end, and hold the place while they are further up. So the fragment has to know which of the two applies at the moment new messages arrive.

I could work that out purely from the layout inside updateView, by comparing the last visible position with the item count. That is nearly enough, but two updates can arrive before the list is laid out again. The item count would then already include the newer message while the visible rows are still the old ones, and a user at the end would look scrolled up. A remembered flag, followNewest, avoids this. It starts as true, so a freshly opened chat goes to the end as now.

The flag changes through a scroll listener. RecyclerView also calls onScrolled after a layout pass that moves the visible range, with zero for both distances, so I only act when dy is not zero. A real movement then sets followNewest to whether the last item is visible. A layout pass caused by new messages cannot switch following off by itself.

The flag alone has the opposite gap. If the list grows taller, for example when the keyboard closes, the last message can come into view without any scrolling. So updateView also asks isNewestVisible before it touches the adapter, and turns following on if the answer is yes. That helper requires a non-empty list: on an empty one the last visible position is -1 and the item count minus one is -1 too, and they would match. After a recreation that false match would discard the place about to be restored.

For the place itself I keep two numbers, the index of the first visible message and the distance of its top from the top of the list. An index alone would snap the row to an edge and make the text jump by part of a message. OrientationHelper measures the row including its margins and decorations, which is the measure LinearLayoutManager uses when it positions a row with scrollToPositionWithOffset. Working from getTop would drift by any margin the row has.

In the example, visiblePlace gives index 12 and offset -30. After the adapter has its forty-one messages, the list is asked for position 12 with offset -30, so the same message stays at the same height and the new one waits below. If the last of the forty messages had been on screen, followNewest would be true and the call would be scrollToPosition(40), exactly as today.

I considered finding the message again by some identity rather than by index. That would survive older messages being put in front of the list, but it depends on what ChatMessageData offers, and nothing here suggests that older pages are loaded in front. An index is right as long as new messages are added at the end. If a reload returns fewer messages than before, the index is capped at the last one: index 12 in a list that comes back with ten becomes 9.

Recreation needs its own handling. The new fragment starts with an empty adapter, and the messages probably arrive only after the first layout, by which time any scroll state that RecyclerView restored for itself has been used up on an empty list. So I save the index and offset in onSaveInstanceState, read them back in initViewsKotlin, and keep them in restoredPlace until a non-empty update arrives. An empty update leaves them in place, and a second rotation before the messages load saves the same pair again. When the user is at the newest message nothing is saved, and the new screen opens at the end.

Sending is the one case where the place should be given up on purpose. Someone who scrolls up to check a detail, types a reply and sends it wants to see the reply. I can't tell from here whether the presenter calls sendSuccess before or after it delivers the refreshed messages, so sendSuccess must work in both orders. It sets followNewest and also scrolls to the adapter's last item. If the update comes later, the flag carries it to the end, even when no layout has run in between. If it has already come, the immediate scroll does the job.

The rest of sendSuccess stays as it is: the button is enabled and the input is cleared. The layout manager is still created with stackFromEnd, and I only keep a reference to it, nullable, so that onSaveInstanceState is safe when no view was ever created. The routers that open a chat pass a room id, a text, a title or a client id through newInstance, and none of that changes.

One limit is worth stating. A user who is reading further up gets no sign that something new has arrived below. A marker would need a new view and a text of its own, and the chat is still usable without it, so I leave it out. Another is rotation: rows wrap differently at another width, so the saved offset is only approximate there, though the message at the top stays the same.

A test should load forty messages, scroll up so that index 12 is first, deliver forty-one, and check that the index and its offset are unchanged. It should repeat this from the end and expect position 40 to be visible, then recreate the activity while scrolled up and check the place once messages arrive. Sending from further up should end at the last message with sendSuccess called both before and after updateView. A list that comes back shorter, and one that comes back empty, should not throw.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import bramerex.ru.zalvitix.R
 import bramerex.ru.zalvitix.app.ZalviTixApp
@@ -36,6 +37,18 @@
     private lateinit var sendButton: Button
     private val adapter = ChatMessagesAdapter()
     private val receiver = NotificationReceiver(this)
+
+    /** Layout manager of the current messages list; null until the views are set up. */
+    private var messagesLayout: LinearLayoutManager? = null
+
+    /**
+     * True while the list should go to the newest message on each update; false once the user has
+     * scrolled up to older messages.
+     */
+    private var followNewest = true
+
+    /** The place saved before the screen was recreated, kept until the messages are loaded. */
+    private var restoredPlace: ReadingPlace? = null
 
     override fun initPresenter() {
         ChatAssembler().assemble(this)
@@ -65,8 +78,25 @@
         showToolbarBackButton(true)
 
         // stackFromEnd anchors the items to the bottom of the list.
-        messagesList.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        val layout = LinearLayoutManager(context).apply { stackFromEnd = true }
+        messagesLayout = layout
+        messagesList.layoutManager = layout
         messagesList.adapter = adapter
+        messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here; only a real scroll changes what the user follows.
+                if (dy != 0) {
+                    followNewest = isNewestVisible()
+                }
+            }
+        })
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_INDEX_STATE)) {
+            followNewest = false
+            restoredPlace = ReadingPlace(
+                savedInstanceState.getInt(PLACE_INDEX_STATE),
+                savedInstanceState.getInt(PLACE_OFFSET_STATE)
+            )
+        }
 
         // Only done on first creation, so text the user typed is not overwritten after a
         // configuration change.
@@ -108,6 +138,16 @@
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved at the newest message: the recreated screen opens there anyway.
+        val place = if (followNewest || isNewestVisible()) null else restoredPlace ?: visiblePlace()
+        if (place != null) {
+            outState.putInt(PLACE_INDEX_STATE, place.index)
+            outState.putInt(PLACE_OFFSET_STATE, place.offset)
+        }
+    }
+
     override fun reload() {
         presenter.reload()
     }
@@ -129,16 +169,50 @@
 
     override fun updateView(messages: List<ChatMessageData>) {
         hideProgressBar()
+        // Both are read before the adapter changes, while the list still matches what the user sees.
+        followNewest = followNewest || isNewestVisible()
+        val place = restoredPlace ?: visiblePlace()
         adapter.setMessages(messages)
-        if (messages.isNotEmpty()) {
+        if (messages.isEmpty()) {
+            return
+        }
+        restoredPlace = null
+        if (followNewest) {
             // Scrolls to the last index; for example, position 4 for five messages.
             messagesList.scrollToPosition(messages.size - 1)
-        }
+        } else if (place != null) {
+            // The reloaded chat may be shorter than the one the place was taken from.
+            val index = place.index.coerceAtMost(messages.size - 1)
+            messagesLayout?.scrollToPositionWithOffset(index, place.offset)
+        }
+    }
+
+    /** Whether the last message is at least partly on screen; false for an empty list. */
+    private fun isNewestVisible(): Boolean {
+        val layout = messagesLayout ?: return false
+        return layout.itemCount > 0 &&
+            layout.findLastVisibleItemPosition() == layout.itemCount - 1
+    }
+
+    /** The first message on screen and its offset, or null when nothing is laid out yet. */
+    private fun visiblePlace(): ReadingPlace? {
+        val layout = messagesLayout ?: return null
+        val index = layout.findFirstVisibleItemPosition()
+        val child = layout.findViewByPosition(index) ?: return null
+        // Measures with margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        return ReadingPlace(index, helper.getDecoratedStart(child) - helper.startAfterPadding)
     }
 
     override fun sendSuccess() {
         sendButton.isEnabled = true
         input.setText("")
+        // The user wants to see the sent message, whether the updated list is already here or is
+        // still to come.
+        followNewest = true
+        if (adapter.itemCount > 0) {
+            messagesList.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun showDialog(
@@ -154,7 +228,12 @@
         super.showDialog(title, message, positiveButton, negativeButton, listener)
     }
 
+    /** [index] of the first visible message and the [offset] of its top from the top of the list. */
+    private class ReadingPlace(val index: Int, val offset: Int)
+
     companion object {
+        private const val PLACE_INDEX_STATE = "PLACE_INDEX_STATE"
+        private const val PLACE_OFFSET_STATE = "PLACE_OFFSET_STATE"
         private const val ROOM_ID_ARG = "ROOM_ID_ARG"
         private const val INIT_TEXT_ARG = "INIT_TEXT_ARG"
         private const val TOOLBAR_TITLE_ARG = "TOOLBAR_TITLE_ARG"
